The "call phone number" and "invite to call" entries of the call menu never show an icon, although the theme can supply one for each. With the matching theme active, each icon is loaded every time the menu opens, then ignored and never released, so users see plain text and image resources pile up.

Show the theme's icon on both entries, and release it when the entry goes away. Where the theme has no icon, or the icon cannot be loaded, the entry should stay text only. Labels, order, enablement and click behaviour must not change.

Both places that build these entries do the same work. They fetch the current theme, compare its id with one fixed id ignoring case, read a string from the theme, turn it into a URL, wrap that in an ImageDescriptor and call createImage(). The result goes into callInviteImage in one method and dialpadImage in the other. After that the code moves straight on to enablement, and neither entry gets a setImage call. The lookup is complete except for the step that would make it useful.

There is a second side to it. An SWT Image created this way holds a native resource that belongs to whoever created it and has to be disposed explicitly. Here the only reference is a local variable, so once the method ends nothing can dispose the image. The show listener disposes the old children and calls populateMenu again on every opening, so the images are created again each time.

Take a theme whose dial pad string is "file:/icons/dialpad.png" and which names a readable invite icon too. Under the present lines, opening the menu three times creates three images for each entry, six in all. None is displayed and none is disposed. With the new lines, the first opening puts one image on each entry. The second opening disposes the old entries, and their images with them, before two new ones are loaded. After three openings two images are alive, and both are on screen while the menu is.

The smallest fix would be a setImage call at the end of each block. That shows the icon but leaves the ownership problem as it is, and it keeps two copies of a lookup that differ only in the key and the variable names. Since the disposal has to be written for both entries as well, I prefer one private method, setThemedImage, that takes the item and the theme key. It does the lookup, sets the image and arranges its release, and each entry needs only a single call.

For the release I tie the image to the item with a DisposeListener. The show listener already disposes every old child before it repopulates, so the item's lifetime is exactly the one I need, and no extra bookkeeping is required. When a whole menu is disposed, SWT releases its items and notifies their listeners too, so the images of the last opening go with the menu. If a menu is merely left undisposed, at most the icons from its last opening stay alive, which is bounded, unlike today.

Releasing the images when the menu hides looks tempting, because it would free them sooner. I avoid it because the hide event can arrive before the selection event on some platforms, and the items still exist at that point and would be holding a disposed image. Caching the two images in static fields is the other candidate. It would save reloading, but then something has to notice a theme change and drop the old icons, which is more machinery than two small menu icons deserve.

Once the image is actually displayed, failure to load matters in a way it does not now. createImage() without an argument hands back a placeholder picture when the data cannot be read. Nobody sees that at present, since the image is thrown away, but on a menu entry it would look like a defect. I therefore call createImage(false), which gives null in that case, and the method returns without touching the item. A well-formed URL to a missing file thus leaves a text-only entry.

A malformed address is the other failure. If the theme string is "dialpad.png", with no protocol, new URL throws MalformedURLException. The present code catches it, prints the stack trace and carries on with a null image. I keep that handling as it is: the trace is still printed, the entry is still created, and it simply has no icon. A null theme, a different theme id or a null string from the theme all lead to the same text-only result, without a trace, just as they produce no image today.

Nothing else about the entries should move. The icon call sits where the old lookup sat, after the label and before enablement, so the dial entry still goes on to setEnabled(enabled) and the invite entry still starts from enabled being false and works its value out afterwards. A disabled entry gets its icon as well, and I leave the greyed rendering to the platform. The theme id and both theme keys keep their exact spelling, because themes are probably already defining those strings.

The callers are a buddy list delegate and a chat window action. Both obtain the menu through the getMenu overloads that take persons, and the chat window sometimes passes its own label for the first entry. They keep calling the same signatures and receive the same kind of menu. The one thing they can notice is that two entries may now carry a picture.

A few comments need to follow. The overview at the top should mention the icons. The remark in the show listener explains the disposal only as a guard against duplicate entries, and it now has a second purpose that someone tidying that loop ought to know about. The description of the invite entry says that only its enablement changes, which stops being true once the icon depends on the theme.

A test needs a Display and a stand-in theme with the matching id. It should open the menu and check that both entries have a non-null image, then open it again and check that the first images report isDisposed() while the new ones do not. Further cases are a different theme id, a null string, "dialpad.png" and a well-formed address with nothing behind it. Each of those should give an entry whose getImage() is null and whose label and enabled state match what the menu gives today.

@@ -4,7 +4,8 @@
  * menu, creates a new one, and has initMenu attach a show listener. On every show, that listener
  * disposes the old items and calls populateMenu. populateMenu adds a call item, a
  * call-with-computer item, a call-number item, an invite item and any contributed extra items, in
- * that order, each shown or enabled according to permissions and the captured persons. The dial
+ * that order, each shown or enabled according to permissions and the captured persons. The
+ * call-number and invite items also carry an icon when the current theme supplies one. The dial
  * pad reference is static, so it is shared by every creator and is replaced whenever a call-number
  * item is chosen.
  */
@@ -33,6 +34,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -126,7 +129,7 @@
                 MenuItem[] children = menu.getItems();
                 for (int i = 0; children != null && i < children.length; i++) {
                     // Clearing the old items first keeps repeated shows from stacking duplicate
-                    // entries.
+                    // entries. It also releases the themed icons that the old items hold.
                     children[i].dispose();
                 }
                 populateMenu(menu, isToolbarAction, persons);
@@ -258,27 +261,12 @@
     }
 
     /**
-     * This item is always added; only its enablement changes.
+     * This item is always added; only its enablement and its themed icon vary.
      */
     private void createCallInviteMenuItem(Menu menu, final Person[] persons) {
         MenuItem mi = new MenuItem(menu, SWT.CASCADE);
         mi.setText(Messages.invite_to_call);
-        Image callInviteImage = null;
-        ImageDescriptor oneUiCallInvitationDescriptor = null;
-        ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
-        // The themed icon lookup runs only when the current theme id matches, ignoring case. A
-        // malformed URL prints a stack trace and leaves the image null.
-        if (theme != null && "com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) { //$NON-NLS-1$
-            String callInvitationIconURL = theme.getString("com.ibm.collaboration.realtime.telephony.ui.CreateCallInvitationIcon"); //$NON-NLS-1$
-            if (callInvitationIconURL != null) {
-                try {
-                    oneUiCallInvitationDescriptor = ImageDescriptor.createFromURL(new URL(callInvitationIconURL));
-                    callInviteImage = oneUiCallInvitationDescriptor.createImage();
-                } catch (MalformedURLException urle) {
-                    urle.printStackTrace();
-                }
-            }
-        }
+        setThemedImage(mi, "com.ibm.collaboration.realtime.telephony.ui.CreateCallInvitationIcon"); //$NON-NLS-1$
         boolean enabled = false;
         // With a selection, enablement follows the audio-validity check. With a null or empty
         // array, the item is enabled only if the IM service is up and voice chat or telephony is
@@ -295,6 +283,43 @@
                 TelephonyUtil.openTelephonyInviteDialog(persons, false);
             }
         });
+    }
+
+    /**
+     * Gives the item the icon that the current theme names under the key, if there is one. The
+     * icon belongs to the item and is disposed along with it, so rebuilding the menu on every
+     * show does not pile up images.
+     * 
+     * @param item
+     * @param themeKey
+     */
+    private void setThemedImage(MenuItem item, String themeKey) {
+        // The lookup runs only when the current theme id matches, ignoring case. With any other
+        // theme the item stays text only.
+        ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
+        if (theme == null || !"com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) { //$NON-NLS-1$
+            return;
+        }
+        String iconURL = theme.getString(themeKey);
+        if (iconURL == null) {
+            return;
+        }
+        try {
+            // Passing false gives null, not a placeholder picture, when the icon cannot be
+            // loaded.
+            final Image image = ImageDescriptor.createFromURL(new URL(iconURL)).createImage(false);
+            if (image == null) {
+                return;
+            }
+            item.setImage(image);
+            item.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent event) {
+                    image.dispose();
+                }
+            });
+        } catch (MalformedURLException urle) {
+            urle.printStackTrace();
+        }
     }
 
     private void createCallNumberMenuItem(Menu menu) {
@@ -324,20 +349,7 @@
         
         MenuItem dialItem = new MenuItem(menu, SWT.CASCADE);
         dialItem.setText(Messages.callPhoneNumber);
-        Image dialpadImage = null;
-        ImageDescriptor oneUiDialpadDescriptor = null;
-        ITheme theme = WorkbenchAdapter.getInstance().getCurrentTheme();
-        if (theme != null && "com.ibm.oneui.theme".equalsIgnoreCase(theme.getId())) { //$NON-NLS-1$
-            String dialpadIconURL = theme.getString("com.ibm.collaboration.realtime.telephony.ui.DialpadIcon"); //$NON-NLS-1$
-            if (dialpadIconURL != null) {
-                try {
-                    oneUiDialpadDescriptor = ImageDescriptor.createFromURL(new URL(dialpadIconURL));
-                    dialpadImage = oneUiDialpadDescriptor.createImage();
-                } catch (MalformedURLException urle) {
-                    urle.printStackTrace();
-                }
-            }
-        }
+        setThemedImage(dialItem, "com.ibm.collaboration.realtime.telephony.ui.DialpadIcon"); //$NON-NLS-1$
         dialItem.setEnabled(enabled);
         dialItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
